The code that builds the snake's skin texture arrays is duplicated and hard to follow. The shielded and plain variants repeat the same slot layout (name, head, tail, then one slot per body type) and differ only in whether the head and body images get the shield overlay. The shield-bitmap routine loads the base image in both branches and carries scale factors of 1.0 and offsets of 0 that do nothing. Simplify this code so the slot layout is defined once and the overlay drawing reads plainly. Every result, including slot order and types, bitmap sizes and the image chosen per part, must stay exactly as it is.

Two public methods build the texture metadata for a snake. `getSkinTextures` and `getShieldSkinTextures` both allocate an array of `3 + bodyTypeCount` slots. Both put a name image at index 0, the head at index 1 and `tail_id` at index 2, then loop over `body_ids` to fill indices 3 onward. The only real difference is the head and body slots. The plain version stores the raw resource ids, which autobox to `Integer`. The shielded version stores bitmaps made by `creatShieldBitmap`. The name image also comes from a different `TextBitmaps` factory in each. Everything else is copied line for line.

That copy is a maintenance hazard. The snake entity reads these arrays by position, and the constructor sets `bodyTypeCount` from the length of `body_ids`. If someone ever changes the layout, for example moving the tail or adding a slot, they have to remember to change both methods the same way. Nothing in the code ties them together. Today they agree only because both repeat the same lines.

`creatShieldBitmap` has the same problem in a smaller form. Both branches of its `if` call `BitmapLoader.loadBitmap(bitmap_id)`. The only thing the branch decides is which overlay drawable to load: `R.drawable.juese_udun` for `CREAT_HEAD`, and `R.drawable.body_udun` for anything else. After that the method multiplies the width and height by `1.0f` and casts back to `int`. It computes `offsetX` and `offsetY` as `(int) (initWidth * 0.0f) / 2`, which is always 0. It builds two `Rect`s that end up identical and two fresh `Paint` objects. It reads like leftover scaffolding from a padding or scaling option that was never used. A reader has to work the arithmetic out by hand to see that the overlay and the base image cover the same rectangle.

For the texture arrays, I will make both public methods delegate to one private builder. It takes the already-created name image and a boolean saying whether the shield is wanted. The builder owns the layout: the array size, the head at index 1, the tail at index 2 and the body loop from index 3. Per slot it calls a small helper that returns either `creatShieldBitmap(creatType, id)` or the boxed id. The tail never goes through that helper, because the shielded version stores `tail_id` as a plain id today and must keep doing so. I type the name parameter as `Object`. The array slot is `Object` anyway, and that way I assume nothing about what the two name factories return.

I considered a ternary for the head slot, `withShield ? creatShieldBitmap(...) : head_id`. It compiles, but mixing a `Bitmap` and a boxed `int` in one conditional hides the type change. An explicit `if` that returns `Object` states what happens more clearly. I also considered passing a strategy object or a lambda to the builder. For one yes/no decision that is more machinery than the problem needs, and it would be out of step with the plain style of the file.

Call order matters because `creatShieldBitmap` allocates bitmaps and `TextBitmaps` probably renders text. In the shielded path today, the name bitmap is made first, then the head overlay, then the bodies in index order. Under the new code the caller evaluates `TextBitmaps.createShieldNameBitmap(name)` as the argument before the builder runs. The builder then does the head and then loops over the bodies in the same order. So both the sequence of allocations and the sequence of loader calls stay the same.

For `creatShieldBitmap`, the base image is loaded once, unconditionally. The overlay id comes from a private helper that keeps the existing mapping: `CREAT_HEAD` gives the head shield, and everything else, including `CREAT_TAIL`, gives the body shield. The base is still loaded before the overlay, as in both old branches. The result bitmap is created at exactly the base width and height. One `Rect(0, 0, width, height)` and one `Paint` serve both draws. `Canvas.drawBitmap` does not change the rect or the paint it receives, so sharing them is safe.

Here is a concrete overlay case: a body image 64 wide and 48 high. Today the result is `createBitmap((int)(64 * 1.0f), (int)(48 * 1.0f))`, which is 64 by 48. The offsets are `(int)(64 * 0.0f) / 2 = 0` and `0`, so the base is drawn into `Rect(0, 0, 64, 48)` and the overlay into `Rect(0, 0, 64, 48)`. Under the new lines the result is 64 by 48, and both draws use that same `Rect(0, 0, 64, 48)`. The pixels come out the same. Multiplying an int by `1.0f` and truncating only loses precision above 2^24, which is far beyond any sprite size. Removing the multiplications changes nothing for real bitmaps.

Here is a concrete array case: a skin with `head_id = H`, `tail_id = T` and `body_ids = {B0, B1}`, so `bodyTypeCount` is 2. Today `getSkinTextures("a")` gives a five-slot array: the name image, `Integer(H)`, `Integer(T)`, `Integer(B0)`, `Integer(B1)`. `getShieldSkinTextures("a")` gives the shield name image, a head overlay bitmap, `Integer(T)`, and overlay bitmaps for B0 and B1. The builder yields exactly these two arrays, with the same length, the same element types and the same positions. So the snake entity, which switches between the two arrays by index, sees no difference.

For edge cases, an empty `body_ids` gives a three-slot array in both the old and new code, since the loop bound is `bodyTypeCount`. An unknown `creatType` value behaves as it does now and picks the body overlay, because the helper only tests for `CREAT_HEAD`. Null handling is unchanged. A null `body_ids` already fails in the constructor, and a null bitmap from the loader would fail on `getWidth()` at the same point as before. I am not adding guards, because that would change behaviour the task says must stay.

The public surface stays as it is. `getSkinTextures`, `getShieldSkinTextures`, `getWreckTextures` and `creatShieldBitmap` keep their names, parameters and return types. The two new helpers and the builder are private. `getWreckTextures` already does one simple thing and I leave it alone. The constants, the z-order array and the setters are outside this concern. I fill in the empty `@return` on `getSkinTextures` and add one to `creatShieldBitmap`, so the docs describe what the methods now visibly return.

A test should pin the array contract on both paths. For a skin with two body ids, it should check that the plain array has length 5 and holds `Integer` values equal to the head, tail and body ids at indices 1 to 4. For the shielded array it should check that indices 1, 3 and 4 are `Bitmap` instances while index 2 is still the `Integer` tail id. A second check should feed `creatShieldBitmap` a base bitmap of known size and assert that the result has the same width and height, for both `CREAT_HEAD` and `CREAT_BODY`. Ideally it would also stub the loader to confirm that the head requests `juese_udun` and the body requests `body_udun`. Those assertions are exactly what this cleanup must not disturb.

@@ -139,29 +139,46 @@
 	 * @return {标题图片, 头, 尾巴, 身体...}
 	 */
 	public Object[] getShieldSkinTextures(String name) {
+		return buildSkinTextures(TextBitmaps.createShieldNameBitmap(name), true);
+	}
+	
+	/**
+	 * 创建不含盾的皮肤数组
+	 * @return {标题图片, 头, 尾巴, 身体...}
+	 */
+	public Object[] getSkinTextures(String name) {
+		return buildSkinTextures(TextBitmaps.createNameBitmap(name), false);
+	}
+	
+	/**
+	 * 按统一顺序组装皮肤数组, 含盾时头和身体为叠加盾后的图片, 尾巴始终为图片id
+	 * @param nameTexture 标题图片
+	 * @param withShield 是否含盾
+	 * @return {标题图片, 头, 尾巴, 身体...}
+	 */
+	private Object[] buildSkinTextures(Object nameTexture, boolean withShield) {
 		Object[] tx = new Object[3 + bodyTypeCount];
-		tx[0] = TextBitmaps.createShieldNameBitmap(name);
-		tx[1] = creatShieldBitmap(CREAT_HEAD, head_id);
+		tx[0] = nameTexture;
+		tx[1] = partTexture(CREAT_HEAD, head_id, withShield);
 		tx[2] = tail_id;
 		for (int i = 0; i < bodyTypeCount; i++) {
-			tx[3 + i] = creatShieldBitmap(CREAT_BODY, body_ids[i]);
+			tx[3 + i] = partTexture(CREAT_BODY, body_ids[i], withShield);
 		}
 		return tx;
 	}
 	
 	/**
-	 * 创建不含盾的皮肤数组
+	 * 获得某一部位的纹理, 含盾时为叠加盾后的图片, 否则为图片id
+	 * @param creatType
+	 * @param bitmap_id
+	 * @param withShield
 	 * @return
 	 */
-	public Object[] getSkinTextures(String name) {
-		Object[] tx = new Object[3 + bodyTypeCount];
-		tx[0] = TextBitmaps.createNameBitmap(name);
-		tx[1] = head_id;
-		tx[2] = tail_id;
-		for (int i = 0; i < bodyTypeCount; i++) {
-			tx[3 + i] = body_ids[i];
-		}
-		return tx;
+	private Object partTexture(int creatType, int bitmap_id, boolean withShield) {
+		if (withShield) {
+			return creatShieldBitmap(creatType, bitmap_id);
+		}
+		return bitmap_id;
 	}
 	
 	/**
@@ -180,28 +197,31 @@
 	 * 创建带盾蛇身图片
 	 * @param creatType
 	 * @param bitmap_id
+	 * @return 原图与盾图叠加后的新图片, 尺寸与原图一致
 	 */
 	public Bitmap creatShieldBitmap(int creatType, int bitmap_id) {
-		Bitmap bm = null;
-		Bitmap shieldBitmap = null;
+		Bitmap bm = BitmapLoader.loadBitmap(bitmap_id);
+		Bitmap shieldBitmap = BitmapLoader.loadBitmap(getShieldOverlayId(creatType));
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(resultBitmap);
+		Rect bounds = new Rect(0, 0, width, height);
+		Paint paint = new Paint();
+		canvas.drawBitmap(bm, null, bounds, paint);
+		canvas.drawBitmap(shieldBitmap, null, bounds, paint);
+		return resultBitmap;
+	}
+	
+	/**
+	 * 获得盾图片的id, 头部使用头部盾, 其余使用身体盾
+	 * @param creatType
+	 * @return
+	 */
+	private int getShieldOverlayId(int creatType) {
 		if (creatType == CREAT_HEAD) {
-			bm= BitmapLoader.loadBitmap(bitmap_id);
-			shieldBitmap = BitmapLoader.loadBitmap(R.drawable.juese_udun);
-		} else {
-			bm = BitmapLoader.loadBitmap(bitmap_id);
-			shieldBitmap = BitmapLoader.loadBitmap(R.drawable.body_udun);
-		}
-		int initWidth = bm.getWidth();
-		int initHeight = bm.getHeight();
-		Bitmap resultBitmap = Bitmap.createBitmap((int)(initWidth * 1.0f) , (int)(initHeight * 1.0f), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(resultBitmap);
-		int offsetX = (int) (initWidth * 0.0f) / 2;
-		int offsetY = (int) (initHeight * 0.0f) / 2;
-		canvas.drawBitmap(bm, null, new Rect(offsetX, offsetY,
-				initWidth + offsetX, initHeight + offsetY), new Paint());
-		canvas.drawBitmap(shieldBitmap, null, 
-				new Rect(0, 0, (int) (initWidth * 1.0f) , (int) (initHeight * 1.0f)), 
-				new Paint());		
-		return resultBitmap;
+			return R.drawable.juese_udun;
+		}
+		return R.drawable.body_udun;
 	}
 }
